During the get-ready countdown, the remaining seconds are only shown on screen as digits and a bar. Someone who is picking up dumbbells or setting a bench is rarely looking at the phone, so the end of the wait catches them by surprise. Please have the last three seconds spoken aloud as "3", "2" and "1", each said once as its digit appears, including when the countdown was paused and resumed. This should follow the existing voice switch, so people who turned voice off hear nothing new. The digits and the progress bar should stay as they are.

Each live tick, in both places where a countdown is driven, writes `millisUntilFinished / 1000` into `textView` and then works out a progress value for the bar. Nothing next to those lines makes a sound, so the digit itself is purely visual. On a get-ready screen that is an awkward gap, because the user is meant to be getting into position and not watching the phone. The activity already holds a `ttsManager`, so the means to speak are there and only the ticks fail to use them.

The two tick bodies are near copies: one sits in the first timer, the other in the timer that is probably built when the user resumes. If I spoke from only one of them, the feature would vanish after a pause, or work only after one. So both need the same call, and the decision about what to say belongs in one private method on the activity. I put the call straight after the `setText` line in each, inside the `!isPaused && !isCanceled` branch, so a paused or cancelled countdown stays silent and the voice follows the digit it matches.

The main difficulty is that a tick is not a second. The interval is probably a fraction of a second, so the same digit is written several times in a row. Speaking on every tick would stutter the same number over and over. Matching an exact millisecond value would be fragile too, since ticks do not land on round numbers. I therefore remember the last second spoken in `lastSpokenSecond` and stay quiet while the whole second has not changed. The field starts at 0, a value that is never announced, so the first eligible second always passes.

Take ticks at 4050, 3950 and 3850 ms. Under the present lines the text reads 4, then 3, then 3 again, and nothing is said. With the new lines the text is the same. At 4050 the second is 4, which is above `SPOKEN_SECONDS`, so the method returns. At 3950 it is 3, which differs from 0, so it is stored and "3" is spoken. At 3850 it is 3 again and equals the stored value, so nothing more is heard.

At the other end, a tick at 950 ms displays 0. I leave zero out, because the request is for three, two, one, and because whatever is announced at the end of the countdown should not have to compete with a spoken zero. The lower bound `second < 1` covers this. The last number is spoken when the digit turns to 1, just under two seconds before the end, which leaves time for a short word to finish.

Resuming is why the remembered second is a field of the activity and not a variable inside each timer. Suppose the countdown is paused at 2500 ms, after "2" has been said, and carries on from there. A variable local to the new timer would start afresh and say "2" a second time. With the shared field, the first resumed ticks compare equal and stay quiet, and the next thing heard is "1". The field needs no reset, since the remaining time within one screen only goes down.

The voice switch is the `voz` preference, read with a default of true, and I check it at the moment of speaking. I store the second before that check, so the bookkeeping is the same whether voice is on or off. The text goes through `ttsManager.initQueue`, and the number is passed as plain digits so that the speech engine reads it in its own language without new string resources. Whether `initQueue` appends or replaces pending speech still has to be checked: if it replaces, a resume phrase spoken right before the digit 3 could be cut short.

A test should feed a falling series of values and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should also cover values of 4000 and above and below 1000 staying silent, a pause and resume inside second 2 not repeating it, and nothing being spoken when `voz` is false. The displayed digits should match the present ones in every case.

@@ -90,6 +90,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * How many of the final seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 before any. It is shared by the first timer and the
+     * resumed ones, so a pause in the middle of a second does not make it be spoken again.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -239,6 +248,7 @@
                 if (!isPaused && !isCanceled) {
                     // Mostramos la informacion en pantalla
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // En el caso de la barra de progreso, dividimos el tiempo restante entre duration * 10
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Y se lo aplicamos
@@ -341,6 +351,7 @@
 
                             // Mostramos la informacion en pantalla
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // En el caso de la barra de progreso, dividimos el tiempo restante entre duration * 10
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -436,6 +447,29 @@
         });
     }
 
+    /**
+     * Speaks the second now on screen when it is one of the last SPOKEN_SECONDS and voice is on.
+     * Both timers call it from every live tick, and each second is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the digits, so the voice always matches the text.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out, so the final announcement does not compete with it.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        //Mensaje hablado
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(second);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
